The ad spacing in the shared native-ads adapter base is stored once for the whole app rather than per list. When a second list sets up its ads with a different spacing, every list already on screen silently starts using the new spacing. Row counts and position mapping then change under a list that was never notified, which can map a row past the end of its data. A spacing of zero or below also leads to a division by zero much later. Each list should keep its own spacing, and a bad spacing should be refused when ads are set up.

The base adapter decides where ads go from a single number, mAdFrequency. isAdPosition uses mAdFrequency + 1 as the offset. convertAdPosition2OrgPosition subtracts (position + 1) / offset. getItemCount adds size / mAdFrequency. All three read the same field, and the field is declared static. Its own comment admits that setupNativeAdsManager on any instance changes the spacing for every instance. setupNativeAdsManager overwrites it on every call, and the subclasses probably call it from their constructors. So the spacing of a list depends on which adapter happened to be constructed last, not on what that list asked for.

Here is a concrete case. Adapter A is set up with frequency 4 and shows 10 items. getItemCount gives 10 + 10 / 4 = 12, and RecyclerView records 12 rows with ads at 4 and 9. Now a second adapter B is built with frequency 6. A still believes it has 12 rows, but the shared value is now 6, so the offset is 7. When A binds position 11, isAdPosition checks (11 + 1) % 7, which is 5, so the row counts as content. convertAdPosition2OrgPosition returns 11 - 12 / 7 = 10. A subclass that indexes its list with that value, as the feed and activity adapters do with items.get and mActivityList.get, then reads index 10 of a ten-element list and fails. Even without a crash, A's ads move from rows 4 and 9 to row 6, and no notification tells RecyclerView about it.

The cure is to make the spacing belong to the adapter that set it. I turn mAdFrequency into an instance field. Its initial value comes from a named constant, so the default of 4 stays what it is today for an adapter that never calls setupNativeAdsManager. Because isAdPosition, convertAdPosition2OrgPosition and getItemCount already read the field by its bare name, they need no change and now automatically use their own instance's value. With the fix, the example above keeps A at 12 rows with ads at 4 and 9, and position 11 stays content mapped to index 9 (11 - 12 / 5). B meanwhile lays out its own rows with offset 7.

I considered keeping the field static and having each adapter remember its frequency in a second field that it copies back before every calculation. That only narrows the window. Two adapters can bind in interleaved order on the same thread, and the shared state stays shared. A plain instance field is the honest model of spacing per list. Nothing outside the class can reach the private field, so no caller depends on it being static.

The second weakness sits in the same value. The comment says it must be positive, but nothing enforces that. A frequency of 0 makes getItemCount divide by zero, and only the first time the list is measured, far from the call that caused it. A frequency of -1 makes the offset 0, so isAdPosition throws on a modulo by zero. I check the argument at the top of setupNativeAdsManager and throw IllegalArgumentException with the bad value in the message. That happens before the NativeAdsManager is built or starts loading, so a bad setup leaves no half-started manager behind. Positive frequencies, which are what callers rightly pass today, follow exactly the same path as before.

Besides this check, the comments need updating. The field's javadoc no longer describes a shared static. The comment in setupNativeAdsManager about resetting the spacing for all instances becomes false and is rewritten to say the value is local. The class header gets a sentence saying the spacing is per adapter. The comments that give frequency-4 examples in isAdPosition, convertAdPosition2OrgPosition and getItemCount stay correct, because the default is still 4.

Edge cases: an adapter that never calls setupNativeAdsManager keeps frequency 4 and, as before, hides its ad rows because mAdsManager is null. Calling setupNativeAdsManager twice on one adapter still replaces its spacing, as the comment says. It no longer touches any other adapter.

A test should build two subclass instances with frequencies 4 and 6. It should check that the first still reports 12 rows for 10 items and maps position 11 to index 9, whatever the order of construction. It should also check that frequencies 0 and -1 throw IllegalArgumentException from setupNativeAdsManager, before any ad request starts.

@@ -2,7 +2,9 @@
  * Base for RecyclerView adapters that mix Facebook Audience Network native ads into a content
  * list, placing one ad after every mAdFrequency content rows. Subclasses size the list with
  * getItemCount(Collection), map list positions to their own data with
- * convertAdPosition2OrgPosition, and create and bind the content rows. Ads are not bound in
+ * convertAdPosition2OrgPosition, and create and bind the content rows. The spacing belongs to
+ * each adapter, so lists set up with different frequencies never shift each other's rows. Ads are
+ * not bound in
  * onBindViewHolder. Instead, each time an ad row is attached to the window, it pulls the next ad
  * from a manager that setupNativeAdsManager creates and starts loading.
  */
@@ -38,10 +40,15 @@
 
     public Context mContext;
     /**
-     * Static, so setupNativeAdsManager on any instance changes the spacing for every instance. It
-     * must be positive, because getItemCount divides by it.
+     * Spacing used until setupNativeAdsManager is given another one.
      */
-    private static int mAdFrequency = 4;
+    private static final int DEFAULT_AD_FREQUENCY = 4;
+    /**
+     * Content rows between two ads, kept per adapter so that setting up one list never changes
+     * the rows of another. setupNativeAdsManager only accepts positive values, because
+     * getItemCount divides by it.
+     */
+    private int mAdFrequency = DEFAULT_AD_FREQUENCY;
     private NativeAdsManager mAdsManager;
     private NativeAdView.Type mAdViewType = NativeAdView.Type.HEIGHT_300;
 
@@ -142,8 +149,13 @@
     }
 
     protected void setupNativeAdsManager(Context context, NativeAdView.Type type, String placementId, int frequency, int adsToLoad) {
-        // Also resets the static spacing shared by all instances. Positions asked for after this
-        // call use the new value.
+        // A spacing below one would make getItemCount or isAdPosition divide by zero, so it is
+        // refused here, before any ad is requested.
+        if (frequency < 1) {
+            throw new IllegalArgumentException("Ad frequency must be positive, was " + frequency);
+        }
+        // Sets the spacing of this adapter only. Positions asked for after this call use the new
+        // value; other adapters keep their own.
         mAdFrequency = frequency;
         mAdsManager = new NativeAdsManager(context, placementId, adsToLoad);
         mAdsManager.setListener(new NativeAdsManager.Listener() {
